When the layout around the page dots is wired wrongly, the failure says little. A missing container or search indicator, a view of the wrong type, or a foreign view among the dots ends in a bare null or cast error. A page change that fails this way is still remembered, so repeating the call silently does nothing. Failures should be illegal-state errors that say which view is wrong and what was expected or found. A page change or switch back that hits one should leave the views and the remembered page untouched. Correct layouts must behave as before.

This view depends on a layout that it does not build itself. It looks up `pageIndicatorContainer` and `searchViewIndicator` by id on each access, and the header comment says that both must exist as children. Nothing enforces that sentence with a useful message, so a layout mistake only shows up later, as a generic exception at whichever line touches the view first.

The two getters are where the information gets lost. `mContainer` passes the result of `findViewById` straight into a non-null `LinearLayout`, and `searchViewIndicator` hands out whatever the lookup gives. A missing view therefore becomes a `NullPointerException`, and a view of another class becomes a `ClassCastException`. Neither says that the cause is the layout of this indicator, and the null case does not reliably say which id is absent.

The wrong-type case is easy to reach. `searchViewIndicator` must be an `AppCompatTextView`, but a plain `TextView` tag only turns into that class when the AppCompat inflater handles it. With another inflater the id is present and the view looks right in the XML, yet the cast fails. Whoever reads that error needs the id, the expected class and the actual class together, because the remedy differs from the one for a missing id.

The second weakness is the order of work in `setActiveMarker`. It assigns `activeIndex` before it repaints and before it touches either child. Suppose `activeIndex` is 0, the container is fine and the search indicator is missing. `setActiveMarker(2)` stores 2, repaints the dots, makes the container visible and then throws. If a caller survives that exception and calls `setActiveMarker(2)` again, the comparison finds 2 equal to 2 and the method returns quietly, so the fault looks as if it has gone away.

With the new order, the same first call fails while `activeIndex` is still 0 and the container's visibility is unchanged. The message says that `PageIndicatorDotsWorkspace` needs a child with id `searchViewIndicator` of type `androidx.appcompat.widget.AppCompatTextView`, but its layout has none. A second `setActiveMarker(2)` still sees 0 against 2, so it reaches the same lookup and fails with the same message. A persistent layout fault then stays visible for as long as it exists.

The dots have a similar problem. `updateDotStates` casts each child of the container to `FrameLayout` inside the loop that repaints them. Take a container with three dots and an `ImageView` at index 3. Today the children at 0, 1 and 2 are repainted, and then the cast fails on the fourth child. Under the new lines, all the children are checked first, nothing is repainted, and the message says that child 3 of `pageIndicatorContainer` must be a page dot but is an `android.widget.ImageView`.

There is also a quieter variant. A `FrameLayout` without children passes the cast, but `updateDotBackground` then calls `getChildAt(0)`, gets null and fails when it sets the background. I want a separate message for this, since reporting that the child is a `FrameLayout` would only confuse the reader. The check can return the inner views directly, so `updateDotBackground` receives the view that it paints and no longer has to reach into the frame.

For the id lookups I prefer one private helper over a null check at each use. The getters are the single route to these children, so putting the check behind them covers every method that uses the properties. The helper is generic with a reified type, which lets it test the class and put the expected class name in the message. The property types state what is required, so `searchViewIndicator` gets an explicit type as well.

The platform's `requireViewById` looks like a ready-made answer, but it does not fit. It rejects a missing view without saying which id was requested, and it does nothing helpful for a view of the wrong class. Returning early when a child is absent would be worse, because the indicator would stop reacting and nobody would learn why. These are programming errors in a layout, so failing is right, and `IllegalStateException` describes the situation better than a null or cast error.

I pass the id's name as a string rather than asking the resources for it. A resource lookup inside an error path can itself fail, and that would replace the message I am trying to deliver. The cost is that the string has to follow the id if someone renames it. With two ids, each written next to its string in the getter, I accept that.

`switchToSearchView` needs the same care with order. It hides the container first and only then looks up the search indicator, so a missing indicator leaves neither of the two showing. It also runs from a main-thread handler, where the stack trace says little about the page change that scheduled it, which makes the message matter more. Both children should be looked up before either visibility changes. `switchPending` is still cleared first, because the comment above it gives a reason that holds here too.

No layout that works today should start failing. A page change already touches the container, every dot and the search indicator, so each condition that I check would already have thrown somewhere along that path. Subclasses of `LinearLayout` and `AppCompatTextView` still pass the type test, and an empty container yields an empty list with nothing to repaint. A repeat call for the current page still returns before any lookup, even in a broken layout. What does change is the exception type, so code that catches the old null or cast errors would have to be adapted, though I think such code is unlikely.

I leave two neighbouring matters alone. An `activePage` beyond the last dot matches no index, so every dot is painted inactive, and that stays so. Callers may probably set a page before the count has caught up, and rejecting that could break a legitimate sequence. A drawable that fails to load during the repaint also still fails after `activeIndex` is stored. That is a resource problem and not a wiring problem, and covering it would mean loading the drawables ahead of the repaint.

Tests should build the view with a deliberately wrong set of children. One case omits the search indicator, calls `setActiveMarker(2)` twice and expects an `IllegalStateException` naming `searchViewIndicator` both times, with the container's visibility unchanged. Another supplies a plain `TextView` under that id and checks that both class names appear. A third puts a foreign view after valid dots and checks the reported index and that the earlier dots keep their backgrounds. A final case uses a correct layout and confirms that the container becomes visible and the search indicator invisible on a page change.

@@ -4,7 +4,9 @@
  * when the page count changes. setActiveMarker repaints the dots and schedules the switch back on
  * a main-thread handler. The pending flag lets onAttachedToWindow re-post a switch that
  * onDetachedFromWindow cancelled. The container and search indicator are looked up by id on each
- * access, so both must exist as children before these methods run.
+ * access, so both must exist as children before these methods run. A missing child, a child of the
+ * wrong type or a foreign view among the dots is reported with an IllegalStateException that says
+ * which view is wrong.
  */
 package com.brisalor.mobile.presentation.feature.launcher.pageindicators
 
@@ -84,10 +86,31 @@
     private val inactiveDotBg by inactiveDotBgHolder
 
     private val mContainer: LinearLayout
-        get() = findViewById(IdRes.pageIndicatorContainer)
-
-    private val searchViewIndicator
-        get() = findViewById<AppCompatTextView>(IdRes.searchViewIndicator)
+        get() = requireChildView(IdRes.pageIndicatorContainer, "pageIndicatorContainer")
+
+    private val searchViewIndicator: AppCompatTextView
+        get() = requireChildView(IdRes.searchViewIndicator, "searchViewIndicator")
+
+    /**
+     * Finds a child that the layout must provide. A missing view and a view of the wrong type get
+     * separate messages, because they call for different fixes in the layout.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, name: String): T {
+        val view: View? = findViewById<View>(id)
+        if (view == null) {
+            throw IllegalStateException(
+                "PageIndicatorDotsWorkspace needs a child with id $name of type " +
+                    "${T::class.java.name}, but its layout has none"
+            )
+        }
+        if (view !is T) {
+            throw IllegalStateException(
+                "Child $name of PageIndicatorDotsWorkspace must be a ${T::class.java.name}, " +
+                    "but is a ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
 
     init {
         inactivePaint.style = Paint.Style.FILL
@@ -145,8 +168,8 @@
         }
     }
 
-    private fun updateDotBackground(dotView: FrameLayout, active: Boolean) {
-        dotView.getChildAt(0).background = if (active) {
+    private fun updateDotBackground(dotView: View, active: Boolean) {
+        dotView.background = if (active) {
             ContextCompat.getDrawable(context, DrawableRes.pageIndicatorDotActive)
         } else {
             ContextCompat.getDrawable(context, DrawableRes.pageIndicatorDotInactive)
@@ -154,12 +177,28 @@
     }
 
 
-    private fun updateDotStates() {
-        // Casts every child to FrameLayout, so the container must hold only dots built by
-        // populateDots.
-        for (i in 0 until mContainer.childCount) {
-            val dot = mContainer.getChildAt(i) as FrameLayout
-            updateDotBackground(dot, i == activeIndex)
+    /**
+     * Returns the painted view inside each dot, in child order. The container must hold only dots
+     * built by populateDots. All children are checked before the list is returned, so a foreign
+     * view is reported before any dot is repainted.
+     */
+    private fun requireDotViews(container: LinearLayout): List<View> =
+        List(container.childCount) { i ->
+            val dot = container.getChildAt(i)
+            if (dot !is FrameLayout) {
+                throw IllegalStateException(
+                    "Child $i of pageIndicatorContainer must be a page dot, but is a " +
+                        dot.javaClass.name
+                )
+            }
+            dot.getChildAt(0) ?: throw IllegalStateException(
+                "Page dot $i in pageIndicatorContainer has no view to paint"
+            )
+        }
+
+    private fun updateDotStates(dotViews: List<View>) {
+        for ((i, dotView) in dotViews.withIndex()) {
+            updateDotBackground(dotView, i == activeIndex)
         }
     }
 
@@ -173,11 +212,17 @@
     override fun setActiveMarker(activePage: Int) {
         // Repeat calls for the same page neither repaint nor restart the timer.
         if (activeIndex != activePage) {
+            // All views are looked up and checked before anything changes. A broken layout then
+            // leaves activeIndex alone, and a repeat call fails again instead of being skipped.
+            val container = mContainer
+            val dotViews = requireDotViews(container)
+            val searchIndicator = searchViewIndicator
+
             activeIndex = activePage
-            updateDotStates()
-
-            mContainer.visibility = VISIBLE
-            searchViewIndicator.visibility = INVISIBLE
+            updateDotStates(dotViews)
+
+            container.visibility = VISIBLE
+            searchIndicator.visibility = INVISIBLE
 
             // Removing first keeps a single pending switch. After rapid page changes, the search
             // indicator returns SWITCH_POLICY ms after the last change.
@@ -192,8 +237,13 @@
     private fun switchToSearchView() {
         // Cleared first so a later attach does not re-post a switch that has already run.
         switchPending = false
-        mContainer.visibility = INVISIBLE
-        searchViewIndicator.visibility = VISIBLE
+
+        // Both views are looked up before either changes, so a missing search indicator does not
+        // leave the dots hidden with nothing in their place.
+        val container = mContainer
+        val searchIndicator = searchViewIndicator
+        container.visibility = INVISIBLE
+        searchIndicator.visibility = VISIBLE
     }
 
     override fun onAttachedToWindow() {
